The air-conditioner part of the device model is only a set of loose public fields. Limits for temperature and wind speed are declared, but nothing in the class applies them, so every screen has to repeat the checks, and a missed check leaves the device holding an impossible setting.

The device itself should be able to change temperature, wind speed and mode within the declared limits, give a readable name for a mode, and save and restore these settings as JSON separately from the existing exports. Direct field access and the existing exports must keep working as they do.

The air-conditioner section has everything needed to describe a valid setting and nothing that uses it. There are four mode values, a temperature range from AC_TEMP_MIN at 16 to AC_TEMP_MAX at 30, and a wind-speed range from 0 to 3. The comment above the bounds admits that they are only declared and that no method checks ac_curr_temp or ac_curr_wind_speed against them.

The cost lands on callers. AirConditionerControlActivity compares its own mCurrTemp and mWindLevel with these constants and then writes the results into ac_curr_temp and ac_curr_wind_speed. That works for one screen, but any second place that changes the settings, a scene action for instance, has to copy the same rules. If it forgets, the device accepts whatever it is given.

A concrete case: a caller holds a device at 30 and writes ac_curr_temp = ac_curr_temp + 1. Today the field becomes 31, one above the declared maximum, and nothing notices. With raiseAcTemp the same step computes 31, limits it to 30, leaves the field at 30 and returns false, so a screen can tell that the press had no effect. From the starting value of 26 it moves to 27 and returns true.

I prefer methods beside the fields to making the fields private. Existing code assigns ac_mode, ac_curr_temp and ac_curr_wind_speed directly, and all of that has to go on compiling and behaving the same. So the fields stay public with the same starting values, and the comments say plainly that a direct assignment is not checked. The guarantee covers changes that go through the methods, which is honest if weaker than full encapsulation.

Temperature and wind speed are ordered quantities, so for an out-of-range request the nearest bound is a sensible answer: 35 becomes 30 and 10 becomes 16. A mode is different. The values 1 to 4 are names, and there is no nearest mode to 7. Turning it into heating because 4 is the closest number would be a surprise, so setAcMode refuses an unknown value, leaves ac_mode alone and returns false.

Stepping deserves some care when the field already holds something odd, because direct assignment can put it there. If ac_curr_temp is 40, lowerAcTemp computes 39 and limits it to 30, which brings the device back into range in one press. raiseAcTemp from 40 also ends at 30 and returns true, because the value did change. I am happy with that, since the return value means changed and not moved upwards.

For wind speed a single button that goes round is the natural control, so nextAcWindSpeed wraps from 3 to 0 instead of stopping. The activity's checks for a level above the maximum or below the minimum are probably there for something similar. A value above 3 also goes to 0, and a negative one is limited to 0 on its next step.

The mode cycle needs an explicit order. I could add one and wrap at AC_HOT, but that ties the behaviour to the numbers staying consecutive. A small private array in the declared order, cooling, dehumidifying, fan, heating, serves both the cycle and the test for a known mode. An unknown current mode moves to the first entry, much as switching to a safe known state would be expected to do.

Saving and restoring is the other half. I don't want to widen toJson or toLuaJson, because something outside the class may depend on exactly the keys they produce. A separate object from toAcJson carries the mode, temperature, wind speed and wind direction under keys that match the field names. Four private constants keep the writing and the reading sides from drifting apart. I also extend the comments on the two existing exports to say that the air-conditioner settings are not in them; that sentence is worth checking against their bodies when the work is reviewed.

toAcJson writes the fields as they are, without correcting them, since an export should not alter or hide the state of the device. Correction belongs on the way in, where applyAcJson passes the values through the same setters. An object with ac_mode 4, ac_curr_temp 45 and ac_curr_wind_speed 2 applied to a fresh device gives heating, 30 and 2. Without the setters the 45 would land in the field unchanged.

Reading uses optInt with the current value as the fallback, so an object holding only some of the keys changes only those settings. There is one subtlety: the fallback also goes through the setter, so if ac_curr_temp was directly assigned 40 and the key is absent, it ends at 30. I think that is right for a restore, and the comment states it. A missing or unknown mode leaves ac_mode as it was.

Wind direction stays outside the checks. The field ac_curr_wind_dir has no declared range beside it, and inventing one would be a guess about the hardware. It is exported and restored exactly as given, and the comment on the field says so, so that nobody takes the lack of a setter for an oversight.

The readable name follows the pattern of status2str: a static method, Chinese labels, and the unknown label as the default. Making it static lets a screen that keeps its own mode variable use it without a device. No new instance field appears, so the per-device state, including what gets serialized, is the same set of values as before.

Tests should pin the edges first: raising at 30 and lowering at 16 return false and leave the value, while a direct 40 followed by lowerAcTemp gives 30. Four calls to nextAcMode from cooling should return to cooling, wind speed 3 should go to 0, and setAcMode(7) should return false without changing the mode. For JSON, a round trip into a fresh device should reproduce all four values, a partial object should leave the other in-range settings alone, and an excessive temperature should come back as 30.

@@ -3,7 +3,8 @@
  * ids, its display names, its switch and LED state, its readings, and its air-conditioner and
  * air-cleaner settings. set_dev fills the identity fields from a raw protocol frame and then
  * derives the display strings through DeviceTypes, DeviceCatalog and AddressFormatter. toJson and
- * toLuaJson export two different subsets of the fields.
+ * toLuaJson export two different subsets of the fields. The air-conditioner settings have their own
+ * range-checked setters and their own JSON form, written by toAcJson and read by applyAcJson.
  */
 package com.brametra.sdk.device2;
 
@@ -160,22 +161,38 @@
 	
 	
 	//空调相关属性
+	/**
+	 * Modes that ac_mode can hold: cooling, dehumidifying, fan only and heating. setAcMode accepts
+	 * no other value.
+	 */
 	public static final int AC_COLD = 1;
 	public static final int AC_DEHUMIDI = 2; 
 	public static final int AC_WIND = 3;
 	public static final int AC_HOT = 4;
 	/**
-	 * These temperature and wind-speed bounds are only declared; no method in this class checks
-	 * ac_curr_temp or ac_curr_wind_speed against them.
+	 * Inclusive bounds that setAcTemp and setAcWindSpeed apply to ac_curr_temp and
+	 * ac_curr_wind_speed. The fields are public, so a direct assignment is not checked.
 	 */
 	public static final int AC_TEMP_MAX = 30;
 	public static final int AC_TEMP_MIN = 16;
 	public static final int AC_WIND_SPEED_MIN = 0;
 	public static final int AC_WIND_SPEED_MAX = 3;
 	
+	// The order in which nextAcMode goes through the modes; also the list of known modes
+	private static final int[] AC_MODE_ORDER = { AC_COLD, AC_DEHUMIDI, AC_WIND, AC_HOT };
+
+	// Keys shared by toAcJson and applyAcJson
+	private static final String KEY_AC_MODE = "ac_mode";
+	private static final String KEY_AC_TEMP = "ac_curr_temp";
+	private static final String KEY_AC_WIND_SPEED = "ac_curr_wind_speed";
+	private static final String KEY_AC_WIND_DIR = "ac_curr_wind_dir";
+
 	public int ac_mode = AC_COLD;
 	public int ac_curr_temp = 26;
 	public int ac_curr_wind_speed;
+	/**
+	 * No range is declared for the wind direction, so it is stored and exported as given.
+	 */
 	public int ac_curr_wind_dir;
 	
 	//空气净化器相关属性
@@ -227,6 +244,88 @@
 		}
 	}
 
+	private static int limitToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Sets the air-conditioner temperature. A value outside AC_TEMP_MIN to AC_TEMP_MAX is replaced
+	 * by the nearest bound.
+	 */
+	public void setAcTemp(int ac_temp) {
+		ac_curr_temp = limitToRange(ac_temp, AC_TEMP_MIN, AC_TEMP_MAX);
+	}
+
+	/**
+	 * Raises the temperature by one degree. Returns false if it was already at AC_TEMP_MAX and so
+	 * did not change.
+	 */
+	public boolean raiseAcTemp() {
+		int before = ac_curr_temp;
+		setAcTemp(before + 1);
+		return ac_curr_temp != before;
+	}
+
+	/**
+	 * Lowers the temperature by one degree. Returns false if it was already at AC_TEMP_MIN and so
+	 * did not change.
+	 */
+	public boolean lowerAcTemp() {
+		int before = ac_curr_temp;
+		setAcTemp(before - 1);
+		return ac_curr_temp != before;
+	}
+
+	/**
+	 * Sets the wind speed. A value outside AC_WIND_SPEED_MIN to AC_WIND_SPEED_MAX is replaced by
+	 * the nearest bound.
+	 */
+	public void setAcWindSpeed(int wind_speed) {
+		ac_curr_wind_speed = limitToRange(wind_speed, AC_WIND_SPEED_MIN, AC_WIND_SPEED_MAX);
+	}
+
+	/**
+	 * Moves to the next wind speed and starts again at AC_WIND_SPEED_MIN after AC_WIND_SPEED_MAX.
+	 */
+	public void nextAcWindSpeed() {
+		if (ac_curr_wind_speed >= AC_WIND_SPEED_MAX)
+			ac_curr_wind_speed = AC_WIND_SPEED_MIN;
+		else
+			setAcWindSpeed(ac_curr_wind_speed + 1);
+	}
+
+	private static boolean isAcMode(int mode) {
+		for (int known : AC_MODE_ORDER) {
+			if (known == mode)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the mode if it is one of the four AC modes. Any other value is refused: ac_mode stays as
+	 * it is and false is returned.
+	 */
+	public boolean setAcMode(int mode) {
+		if (!isAcMode(mode))
+			return false;
+		ac_mode = mode;
+		return true;
+	}
+
+	/**
+	 * Moves to the next mode and starts again at AC_COLD after AC_HOT. An unknown current mode
+	 * becomes AC_COLD.
+	 */
+	public void nextAcMode() {
+		int next = 0;
+		for (int i = 0; i < AC_MODE_ORDER.length; i++) {
+			if (AC_MODE_ORDER[i] == ac_mode)
+				next = (i + 1) % AC_MODE_ORDER.length;
+		}
+		ac_mode = AC_MODE_ORDER[next];
+	}
+
 	// Fills the device fields from a raw protocol frame
 	public void set_dev(byte[] rs_data) {
 
@@ -291,7 +390,7 @@
 
 	/**
 	 * A failing put stops the export at that point; the trace is printed and the fields added so
-	 * far are returned.
+	 * far are returned. The air-conditioner settings are not included; toAcJson writes them.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public JSONObject toJson() {
@@ -351,7 +450,8 @@
 
 	/**
 	 * Exports the identity and catalog fields plus product_code, with the three boolean flags
-	 * written as 1 or 0. It omits the state and reading fields that toJson includes.
+	 * written as 1 or 0. It omits the state and reading fields that toJson includes, and the
+	 * air-conditioner settings that toAcJson writes.
 	 */
 	public JSONObject toLuaJson() {
 		JSONObject dev_json = new JSONObject();
@@ -389,6 +489,34 @@
 	}
 
 	/**
+	 * Exports the four air-conditioner settings exactly as the fields hold them, without bringing
+	 * directly assigned values into range.
+	 */
+	public JSONObject toAcJson() {
+		JSONObject ac_json = new JSONObject();
+		try {
+			ac_json.put(KEY_AC_MODE, this.ac_mode);
+			ac_json.put(KEY_AC_TEMP, this.ac_curr_temp);
+			ac_json.put(KEY_AC_WIND_SPEED, this.ac_curr_wind_speed);
+			ac_json.put(KEY_AC_WIND_DIR, this.ac_curr_wind_dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ac_json;
+	}
+
+	/**
+	 * Restores settings written by toAcJson. A missing key keeps the current value. Temperature and
+	 * wind speed always end within their bounds, and an unknown mode leaves ac_mode as it is.
+	 */
+	public void applyAcJson(JSONObject ac_json) {
+		setAcMode(ac_json.optInt(KEY_AC_MODE, ac_mode));
+		setAcTemp(ac_json.optInt(KEY_AC_TEMP, ac_curr_temp));
+		setAcWindSpeed(ac_json.optInt(KEY_AC_WIND_SPEED, ac_curr_wind_speed));
+		ac_curr_wind_dir = ac_json.optInt(KEY_AC_WIND_DIR, ac_curr_wind_dir);
+	}
+
+	/**
 	 * Maps ON and OFF to their labels; every other value, including DUMB_DEVICE_STATUS_UNKNOWN,
 	 * keeps the default label.
 	 */
@@ -400,6 +528,29 @@
 			break;
 		case DUMB_DEVICE_STATUS_OFF:
 			str = "关";
+			break;
+		}
+		return str;
+	}
+
+	/**
+	 * Maps an air-conditioner mode to its label; a value that is not one of the four modes keeps
+	 * the default label.
+	 */
+	public static String acMode2str(int mode) {
+		String str = "未知";
+		switch (mode) {
+		case AC_COLD:
+			str = "制冷";
+			break;
+		case AC_DEHUMIDI:
+			str = "除湿";
+			break;
+		case AC_WIND:
+			str = "送风";
+			break;
+		case AC_HOT:
+			str = "制热";
 			break;
 		}
 		return str;
